The read-receipts help page puts its whole topic in one long text block, and the sentences run into each other. There is no space or break between "message.", "Message Info." and "For any message…". The three status terms (Delivered, Read or Seen, Played) are buried mid-paragraph with no break before them. On a small phone screen this is hard to scan. The page should show a short introduction followed by clearly headed sections, one for Message Info, one for each status, and one for the note about leaving a group. The text should stay read-only, scroll vertically, and keep the ad banner and the Back/Exit commands as they are.

Today the constructor builds a single TextArea, txtdevp, and fills it with info. info is one string literal that holds every sentence of the topic. The literal joins its pieces with no separator: "…has read your message.Message Info.For any message that you send…" and "…by the recipient(s).The Message Info screen shows:Delivered when your media…". The only line break is the trailing "\n". That TextArea goes into a BoxLayout.X_AXIS container in the centre of a BorderLayout. On screen, the words "Message Info", "Delivered", "Read or Seen" and "Played" act as headings in the content, but they look like ordinary words in a running paragraph. The cause is structural. Several logical sections are stored as one flat string and shown in one component, so the layout cannot set them apart.

What I want is a vertical stack. The introductory paragraph about the two blue check marks comes first. After it comes a series of sections, each a heading above its own read-only body. The headings are "Message Info", "Delivered", "Read or Seen", "Played" and "Leaving a group". The bodies are the existing sentences, split at the points where the literal now runs them together. The three status bodies start with "Shown when…", so each reads as a sentence on its own instead of as the tail of a colon list. I also drop the doubled space in "check marks  next".

I keep the sections as two parallel static String arrays, HEADINGS and BODIES, plus an INTRO constant. I considered building a Label and TextArea pair by hand for each of the five sections in the constructor. That would repeat the same four TextArea calls five more times, and the read-only and no-smooth-scroll settings could drift between sections. A small private createBody(String) helper now sets the text, turns editing off and turns smooth scrolling off. It serves both the intro (txtdevp) and every section body, so each area is configured the way txtdevp is today. The constructor then loops over the arrays and adds a new Label for the heading and createBody for the body, in order.

The container that holds the text changes from BoxLayout.X_AXIS to BoxLayout.Y_AXIS. With one child the axis hardly mattered. With eleven children an X axis would lay them side by side across the screen, which is the opposite of what a help page needs. The Y axis gives each component the full width and stacks them top to bottom. The form already has setScrollableY(true) and setScrollableX(false), so the longer stack scrolls the same way the single long TextArea did. The comment about vertical scrolling stays true.

The info field is package-visible. Something else in the package could read it, though probably nothing does. I don't want it to silently become just the intro. A private buildInfo() joins INTRO and every heading and body with '\n' and ends with a '\n', as the old literal did. The constructor assigns its result to info. So info still holds the whole topic, now separated by line breaks where the old value had none. txtdevp keeps its name and its role as the first text area, now holding only the intro. It is private, so nothing outside depends on what it contains.

Label is not imported yet, so com.sun.lwuit.Label is added next to the other LWUIT imports. Everything else the new code calls is already in use here: TextArea's setText, setEditable and setSmoothScrolling, and Container.addComponent. StringBuffer is the CLDC-friendly choice instead of StringBuilder or any join helper, since this code targets LWUIT on Java ME. The loops use plain indexed for statements rather than generics or for-each for the same reason.

Here is an example of the change in what the user reads. Today the screen shows one paragraph containing "…when every participant has read your message.Message Info.For any message that you send, you will be able to see a Message Info screen…". With the new layout, the intro ends at "…has read your message." Then a Label reads "Message Info", and a separate area below it begins "For any message that you send…". Further down, a Label "Played" sits over "Shown when the recipient has played your Voice Message." Today that sentence appears only as "…has not yet played it.Played when the recipient has played your Voice Message.Please note…".

Edge cases are few. HEADINGS and BODIES must stay the same length. Both loops run to HEADINGS.length and index BODIES with the same counter, so a missing body would throw ArrayIndexOutOfBoundsException during construction. I'll keep the two arrays side by side in the source so that mismatch is easy to spot. The AdBanner is still created, still has requestAd() called and still sits in BorderLayout.SOUTH. The title, the back and exit commands, addCommandListener(this) and the final show() do not move. HomePage keeps calling new Friends(midlet).show() with the same constructor, and the class literal used in the navigation test is unaffected.

The file's header comment says a single non-editable TextArea holding the topic text sits in the centre. That stops being true, so I rewrite that sentence to describe the intro plus headed sections in a vertical box. The inline comments about read-only text and smooth scrolling move onto createBody, because that is now where those settings live.

A test should check a few things. Constructing Friends produces a centre container whose BoxLayout axis is Y. The first child of that container is a non-editable TextArea holding the intro. It should then find alternating Label and TextArea children, with the Label texts matching the five headings in order. Every TextArea should report isEditable() false. It should also assert that info contains no "." immediately followed by an uppercase letter where a section boundary used to be, for example that "message.Message" no longer occurs. It should check that info still ends with "\n".

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a read-only page on read receipts, all within the constructor. A non-editable
- * TextArea holding the topic text sits in the centre of a BorderLayout container, with an ad
- * banner in the south. The form's own actionPerformed handles the Back and Exit commands: Back
+ * Builds and shows a read-only page on read receipts, all within the constructor. The topic is
+ * split into an intro paragraph and headed sections, each body a non-editable TextArea under a
+ * Label, stacked in a vertical box in the centre of a BorderLayout container, with an ad banner
+ * in the south. The form's own actionPerformed handles the Back and Exit commands: Back
  * rebuilds HomePage, and Exit opens an Exit form on the same midlet. Unlike Download, Number,
  * Lastseen and Restore, this page sets no fade transition, so the form keeps its default
  * transition.
@@ -13,6 +14,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -30,6 +32,24 @@
     private TextArea txtdevp;
     private final Command exit;
 
+    private static final String INTRO = "If you see two blue check marks next to your sent message then the recipient has read your message. In a group chat or broadcast message, the check marks will turn blue when every participant has read your message.";
+
+    // Section headings and their bodies, kept in matching order and of equal length.
+    private static final String[] HEADINGS = {
+        "Message Info",
+        "Delivered",
+        "Read or Seen",
+        "Played",
+        "Leaving a group"
+    };
+    private static final String[] BODIES = {
+        "For any message that you send, you will be able to see a Message Info screen, displaying the details of when your message was delivered, read or played by the recipient(s).",
+        "Shown when your media is delivered to your recipient's phone, but the recipient has not yet seen it.",
+        "Shown when the recipient has read your message or seen your picture, audio file, or video. For a Voice Message, the recipient has seen but has not yet played it.",
+        "Shown when the recipient has played your Voice Message.",
+        "Please note that when a participant leaves a group, the Message Info screen will still show the original information with all participants, including the participant who left the group."
+    };
+
   
   public Friends(LockScreen midlet) {
 
@@ -43,22 +63,20 @@
         setTitle("How can I tell if someone has read my message?");
         
           /* -------objects-------*/
-        txtdevp = new TextArea();
-        
- info= "If you see two blue check marks  next to your sent message then the recipient has read your message. In a group chat or broadcast message, the check marks will turn blue when every participant has read your message.Message Info.For any message that you send, you will be able to see a Message Info screen, displaying the details of when your message was delivered, read or played by the recipient(s).The Message Info screen shows:Delivered when your media is delivered to your recipient's phone, but the recipient has not yet seen it.Read or Seen when the recipient has read your message or seen your picture, audio file, or video. For a Voice Message, the recipient has seen but has not yet played it.Played when the recipient has played your Voice Message.Please note that when a participant leaves a group, the Message Info screen will still show the original information with all participants, including the participant who left the group.\n"; 
-
-txtdevp.setText(info);
-// Made read-only so that selecting the area cannot change the help text.
-txtdevp.setEditable(false);
-        // With smooth scrolling off, the text area moves without animated gliding.
-        txtdevp.setSmoothScrolling(false);
+        info = buildInfo();
+        txtdevp = createBody(INTRO);
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         
          //------ Containers setup------//
         Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        // Sections are stacked top to bottom: the intro first, then each heading over its body.
+        Container contText = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         contText.addComponent(txtdevp);
+        for (int i = 0; i < HEADINGS.length; i++) {
+            contText.addComponent(new Label(HEADINGS[i]));
+            contText.addComponent(createBody(BODIES[i]));
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);      
 
         
@@ -79,6 +97,25 @@
     }
 
 
+    // Each body is read-only so that selecting it cannot change the help text, and smooth
+    // scrolling is off so the text moves without animated gliding.
+    private TextArea createBody(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    // Joins the intro and every section into the full topic text, one part per line.
+    private String buildInfo() {
+        StringBuffer buf = new StringBuffer(INTRO);
+        for (int i = 0; i < HEADINGS.length; i++) {
+            buf.append('\n').append(HEADINGS[i]).append('\n').append(BODIES[i]);
+        }
+        return buf.append('\n').toString();
+    }
+
     public void actionPerformed(ActionEvent ae) {
       
         if (ae.getCommand().equals(back)) {
